The order tests mostly work on a single order or passenger, so they cannot tell an action that hits its target from one that hits everything. Cancelling, deleting or refunding could reach a neighbouring order, a refund could take the wrong ticket, and signing one charter agreement could unlock another, all without a failure. Please cover these cases with a second order or passenger in the same state, and check that only the chosen one changes. Switching a status tab on the bus page should also leave the car page's list alone. Keep every existing check.

The gap is easiest to see in the cancel and delete test. It creates one order with `busOrder()`, clicks `bt_item1` on the first row, and then asks whether that order has status 6 or is gone. Nothing it checks says anything about a second order, so an action that went to every unpaid order would satisfy the same conditions.

The refund check has the same weakness. It expects `refundCards` to equal a list holding one card, and the order behind it probably carries only one passenger. If that is so, sending the chosen passenger and sending all passengers give an identical result, although the choice is the very thing that check is about.

The agreement test signs one order at status 17 and then pays for it. It never opens another order that still needs a signature. If the screen remembered the signature globally instead of per order, the test would still see the "支付取消" toast and status 17, and it would pass.

The common remedy is a bystander: a second order or passenger that is just as eligible for the action as the target. Eligibility matters. A finished order would be a weak witness for cancelling, because the server might refuse to cancel it anyway. An order in the same state has no such protection, so a misdirected request leaves a trace on it.

For cancelling, I create `kept` before `id`, both through `busOrder()`. Suppose the app cancelled both orders. Under the present conditions `status(id)` is 6, the row shows 6, and the round passes. Under the new ones `status(kept)` is also 6 where 1 is expected, so the assertion fails. In the delete round a vanished `kept` gives null instead of 1, which fails too.

With two similar orders in the list, relying on row 0 becomes fragile, because it assumes the newest order always comes first. I prefer to look the row up by order id through the list and `findViewHolderForAdapterPosition`. The local function `row()` does this on every call, so a reload that rebinds or moves rows cannot leave the test holding a stale view. The lookup returns null while the row is not laid out, and the existing wait for the button text already copes with null.

The cancel condition changes with it. Today it reads `list[0].status == 6`, which says something about a position. I want it to say that the entry with this `orderId` has status 6. That is stricter about identity, and it also avoids indexing into a list that may be empty for a moment during a reload. The delete condition already searches by id and can stay as it is.

After each round I also wait until `kept` is in the visible list with status 1. The server value alone would miss a screen that drops the wrong row. This has to be a wait rather than an immediate assertion, because the delete condition is already true when the list is temporarily empty.

For refunds I add a test with two passengers and run it once for each position, each time on a fresh order. If the app sent every card, round 0 would record both cards where only `first` is expected. If it always sent the first card, round 0 would pass and round 1 would record `first` where `second` is expected. Running both positions is what separates these two mistakes. I do not test choosing both passengers at once, since whether the row list allows that still has to be checked.

In that loop the toast is a poor signal, because the message from round 0 may still be the latest toast when round 1 looks for it. I therefore wait directly for `refundCards` to equal the one expected card. Before pressing `bt_next` I also wait until the chosen row's checkbox is on and the other row's is off, so a wrong selection is caught before the request goes out.

The second passenger needs no new server support. The reload test already replaces `o.people` with an enlarged list, so I move that step into `addPassenger`, which returns the previous list. The reload test still needs that list to put the single passenger back, and its two-row and one-row waits keep their meaning. The passenger's name becomes a neutral label, and those two waits in that test count rows, so they do not depend on it.

A car order is refunded as a whole, so it gets its own case with two orders at status 13. I take a snapshot with `otherStatuses(id)` before the refund and compare it afterwards. This covers `kept` and also every other order stored for the same phone number. A snapshot is better than naming each bystander, because it does not depend on which orders the stub server starts with. Opening `kept` afterwards should still offer "申请退款" on `bt_next`.

For the agreement, the second order has to exist before the first one is signed; otherwise a signature applied to all existing orders would go unnoticed. After the second payment attempt ends in "支付取消", I open the unsigned order, choose the same payment method and press pay. The expected toast is "请先签约". The latest toast before that press is a different text, so an old message cannot satisfy the assertion. The unsigned order's status should still be 17.

The list test already has a car order on its own page, so one more assertion is enough there. Once the bus page shows only the finished order, the car page should still list `car`. That order was never given status 5, so a success filter leaking across pages would probably empty the car list. All of this stays inside the tests: the existing texts and status numbers are kept, and the imports already in use are sufficient.

@@ -85,6 +85,30 @@
      * Null once the server no longer has the order, which the delete check below relies on.
      */
     private fun status(id: String) = StubServer.orders(PHONE).firstOrNull { it.id == id }?.status
+    /**
+     * Server status of every order under PHONE except the given one. Taken before an action and
+     * compared after it, this shows that the action reached no other order.
+     */
+    private fun otherStatuses(id: String) = StubServer.orders(PHONE).filter { it.id != id }.associate { it.id to it.status }
+    /**
+     * Adds one more passenger to the server's record of the order. The enlarged list is a new one
+     * and the list from before is returned, so a test can put it back.
+     */
+    private fun addPassenger(id: String, card: String) = StubServer.orders(PHONE).first { it.id == id }.let { o ->
+        val before = o.people
+        o.people = (before + obj("name" to "乘客乙", "peopleCard" to card, "isChecking" to 1, "phone" to "13900139001")).toMutableList()
+        before
+    }
+    /**
+     * Passenger row of the details screen by list position, null while it is not laid out.
+     */
+    private fun passengerRow(a: OrderDetailsActivity, position: Int) =
+        a.findViewById<RecyclerView>(R.id.rv_orderPeople).findViewHolderForAdapterPosition(position)?.itemView
+    /**
+     * Checkbox inside that row, so two rows can be told apart.
+     */
+    private fun passengerBox(a: OrderDetailsActivity, position: Int) =
+        passengerRow(a, position)?.findViewById<CompoundButton>(R.id.checkbix)
 
     private fun Activity.tv(id: Int) = findViewById<TextView>(id)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
@@ -146,6 +170,9 @@
         waitUntil { bus.currentFragment.list.map { it.orderId } == listOf(unpaid) }
         bus.view!!.findViewById<View>(R.id.bt_order_success).performClick()
         waitUntil { bus.currentFragment.list.map { it.orderId } == listOf(done) }
+        // The tab belongs to the bus page only: the car order, which is not finished, is still
+        // listed on its own page.
+        assertEquals(listOf(car), pages.first { it.type == 1 }.currentFragment.list.map { it.orderId })
         // The list content can change before the recycler lays out its child, so the click waits
         // for exactly one child.
         waitUntil { rows(bus).childCount == 1 }
@@ -160,23 +187,32 @@
 
     @Test
     fun cancelAndDeleteOrderFromList() {
-        // Cancel then delete on the same first row, each round waiting for the button text before
-        // clicking.
-        val id = busOrder()
+        // Cancel then delete the same order, each round waiting for the button text before
+        // clicking. kept is in the same state as id, so an action sent for the wrong order would
+        // show there.
+        val kept = busOrder(); val id = busOrder()
         val a = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
         val bus = a.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { it.type == 3 }
-        // Each pair is the first row's button text and the condition proving the action: status 6
-        // on server and row after cancel, the order gone from both after delete.
-        for ((button, done) in listOf("取消" to { status(id) == 6 && bus.currentFragment.list[0].status == 6 },
+        // The row is looked up by order id on every call, since a reload can move it or bind it to
+        // another view.
+        fun row() = rows(bus).findViewHolderForAdapterPosition(
+            bus.currentFragment.list.indexOfFirst { it.orderId == id })?.itemView
+        // Each pair is that row's button text and the condition proving the action: status 6 on
+        // server and list entry after cancel, the order gone from both after delete.
+        for ((button, done) in listOf("取消" to { status(id) == 6 && bus.currentFragment.list.any { it.orderId == id && it.status == 6 } },
                 "删除" to { status(id) == null && bus.currentFragment.list.none { it.orderId == id } })) {
-            waitUntil { rows(bus).getChildAt(0)?.findViewById<TextView>(R.id.bt_item1)?.text == button }
-            rows(bus).getChildAt(0).findViewById<View>(R.id.bt_item1).performClick()
+            waitUntil { row()?.findViewById<TextView>(R.id.bt_item1)?.text == button }
+            row()!!.findViewById<View>(R.id.bt_item1).performClick()
             // The prompt is found through the list fragment's own fragmentManager, not the
             // activity's.
             val fm = bus.currentFragment.fragmentManager!!
             waitUntil { fm.findFragmentByTag("tip")?.view != null }
             fm.findFragmentByTag("tip")!!.view!!.findViewById<View>(R.id.tv_ok).performClick()
             waitUntil(cond = done)
+            // The other order keeps its created status and its place in the list. The list may be
+            // empty for a moment during a reload, hence the wait.
+            assertEquals(1, status(kept))
+            waitUntil { bus.currentFragment.list.any { it.orderId == kept && it.status == 1 } }
         }
     }
 
@@ -256,6 +292,9 @@
         // At status 17 paying is refused until the agreement is signed through ArgeeDialog, which
         // changes tv_order_sign.
         StubServer.setOrderStatus(id, 17)
+        // A second order needing a signature exists before the first one is signed.
+        val unsigned = carOrder()
+        StubServer.setOrderStatus(unsigned, 17)
         val a = details(id, 1)
         a.click(R.id.ll_ali_pay)
         a.click(R.id.bt_orderPay)
@@ -268,6 +307,13 @@
         waitForToast("支付取消")
         // The stub payment never succeeds, so the status stays 17.
         assertEquals(17, status(id))
+        // Signing covers only the order it was done on: the second one still asks for its own
+        // signature before paying.
+        val b = details(unsigned, 1)
+        b.click(R.id.ll_ali_pay)
+        b.click(R.id.bt_orderPay)
+        assertEquals("请先签约", ShadowToast.getTextOfLatestToast())
+        assertEquals(17, status(unsigned))
     }
 
     @Test
@@ -303,13 +349,52 @@
     }
 
     @Test
+    fun refundOneCarOrderLeavesTheOther() {
+        // Both orders could be refunded, so a request for the wrong one would be accepted.
+        val kept = carOrder(); val id = carOrder()
+        StubServer.setOrderStatus(kept, 13)
+        StubServer.setOrderStatus(id, 13)
+        val others = otherStatuses(id)
+        val a = details(id, 1)
+        a.click(R.id.bt_next)
+        confirmTip(a)
+        waitForToast("退款审核中。。")
+        assertEquals(11, status(id))
+        assertEquals(others, otherStatuses(id))
+        // The order left alone still offers its own refund.
+        assertEquals("申请退款", details(kept, 1).tv(R.id.bt_next).text)
+    }
+
+    @Test
+    fun refundOneTicketOfTwoLeavesTheOther() {
+        val first = "450102199001011234"; val second = "450103199202022345"
+        // Each round refunds the passenger at one position on an order of its own. Taking both
+        // positions tells the chosen passenger from always the first one and from all of them.
+        for ((position, card) in listOf(first, second).withIndex()) {
+            val id = busOrder()
+            addPassenger(id, second)
+            StubServer.setOrderStatus(id, 2)
+            val others = otherStatuses(id)
+            val a = details(id, 3)
+            waitUntil { passengerRow(a, 0) != null && passengerRow(a, 1) != null }
+            passengerRow(a, position)!!.performClick()
+            // Only the clicked row gets the check.
+            waitUntil { passengerBox(a, position)?.isChecked == true && passengerBox(a, 1 - position)?.isChecked == false }
+            a.click(R.id.bt_next)
+            confirmTip(a)
+            // The toast of the first round could still be the latest one in the second, so the
+            // wait is on the server record.
+            waitUntil { StubServer.orders(PHONE).first { it.id == id }.refundCards == listOf(card) }
+            assertEquals(others, otherStatuses(id))
+        }
+    }
+
+    @Test
     fun reloadWithFewerPassengersShowsTheNewList() {
         val id = seeded()
         val o = StubServer.orders(PHONE).first { it.id == id }
-        // one keeps the original list; the + builds a new list, so restoring one later drops the
-        // added passenger.
-        val one = o.people
-        o.people = (one + obj("name" to "李四", "peopleCard" to "450103199202022345", "isChecking" to 1, "phone" to "13900139001")).toMutableList()
+        // one keeps the original list, so restoring it later drops the added passenger.
+        val one = addPassenger(id, "450103199202022345")
         val a = details(id, 3)
         val list = a.findViewById<RecyclerView>(R.id.rv_orderPeople).adapter!!
         // Two rows show that the screen read the enlarged list from the server.
